The marquee can keep scrolling with outdated measurements. In a narrow box, changing the font size or the gap between cycles can leave the running scroll on its old positions, so longer text jumps back before it has fully left, or the old gap stays. The cached text width also ignores changes to the system font scale, the display density or the size the display service returns. Any change to the text width, gap or scroll range should take effect at once, restarting the scroll as other changes already do. Speed and the 1200 ms minimum per pass must stay as they are.

The effect that drives the scroll depends on five geometric values: the offset of the first pass, the offset of every later pass, the end offset and the two durations. In the code, `initialOffsetPx`, `loopScrollPx` and `tNow` are plain locals captured by the `LaunchedEffect` lambda. They are only refreshed when one of the effect's keys changes, and neither `tNow` nor `loopScrollPx` is a key. The keys are `displayText`, `fullRange`, `enableScroll`, the two durations, `fromStart` and `loop`.

Most of the time the durations stand in for the missing keys, because a different text width or gap gives a different distance and so a different number of milliseconds. That stops working at the floor. Both `firstDurationMs` and `loopDurationMs` are raised to 1200, so every short distance produces the same key. Two different geometries then look identical to the effect, and the old coroutine carries on with its old captures.

A concrete case uses the default step at a density of 2.5, which is 225px per second, so the floor covers any distance up to 270px. Take a `fullRange` of 100px, a gap of 60px and a text 80px wide. A later pass starts at 160 and ends at -80, a distance of 240px. That comes to about 1067 ms and is raised to 1200. The first pass from 0 covers 80px and is also 1200 ms.

Now the font size grows and the same text becomes 100px wide. The later distance is 260px, about 1156 ms, which is again 1200, and the first pass stays at 1200 too. No key has changed, so the running effect still animates to -80. The last 20px of the text are still inside the box when it jumps back to the right. With the end offset as part of the key, the effect restarts and each pass ends at -100.

The gap fails in the same way. If it shrinks from 60px to 20px with the 80px text, the later pass should start at 120 and cover 200px. That is about 889 ms, so the duration is still 1200, and the effect goes on snapping to 160. Under the new lines the start of the later passes changes from 160 to 120, the key differs, and the new gap applies straight away.

The second cause sits earlier, in the cached measurement. `measuredLayout` is remembered on `displayText`, `fontSizeSp` and `fontWeight`, but `fontSizeSp` is the requested size, before `displayService.getFontSize` has turned it into the size the style really uses. If the service returns another value for the same request, which it probably can when a display setting changes, the style changes and the measurement does not. The measurer is missing from the keys as well. It is probably obtained through `rememberTextMeasurer`, which hands out a new instance when density, font scale, font resolver or layout direction changes. A text measured at 200px that now needs 300px would keep its 200px width and end its pass 100px too early.

Fixing only the effect would therefore not be enough, because a correct key built on a stale `textWidthPx` is still stale. I take the resolved size into a local, use it in `textStyle`, and remember the measurement on `textMeasurer`, `displayText`, that size and `fontWeight`. I do not use the whole `textStyle` as a key, because it also carries `fontColor`, and a colour change does not alter the width and should not trigger a new layout.

For the effect, the smallest repair would be to append `tNow` and `loopScrollPx` to the key list. It works today, but it keeps the arrangement that caused the problem: the values the coroutine reads and the values that restart it are two separate lists that someone has to keep in step. I prefer to put the two start offsets, the end offset and the two durations into one private data class, `BoardMarqueeTrack`, and let the effect read its positions and times only from there. Structural equality then makes the key exactly as precise as the data the effect uses.

Removing the 1200 ms floor would also make the durations differ again, but it would change how fast short texts move, and equal rounded durations could still hide a change. The floor stays. The two `remember` blocks that compute durations share the same formula, so I move it into one function, `passDurationMs`, with the same clamp of negative distances, the same rounding and the same fallback to 1200. The caching goes away, but it only saves a division, and recomposition is not driven by the offset the effect animates.

`fullRange` and `fromStart` no longer need to be keys of their own. `fullRange` reaches the effect only through `loopScrollPx`, and `fromStart` only chooses between 0 and `loopScrollPx` for the first start, which always differ because the gap is always greater than 0. If the range and the gap happened to change by opposite amounts in one recomposition, the positions would be the same and the scroll would simply continue, which is correct. `enableScroll`, `displayText` and `loop` remain keys, since the track does not contain them.

There is a consequence for callers with a finite `loop`. A restart resets the offset and the countdown, so a font or gap change in a small box now begins the requested number of passes again, even after they have finished. This is what already happens whenever such a change moves a duration, so the behaviour becomes consistent. The comments that say the text is measured once per text, size and weight also need correcting.

A test should use a controlled clock and the narrow-box case above: change the font size mid-pass and check that the text leaves completely before it re-enters. The same setup with a changed gap should re-enter from the new start. Another case should change the font scale through `LocalDensity` with the same `fontSize` and check that the pass ends at the new width. For the durations, 340 to -200 at 225px per second should still give 2400 ms, and 160 to -80 should still give 1200 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows one line of text in a clipped box of fixed height and, when scrolling is on, moves it left
  * by animating an x offset in pixels down to minus the text width, then restarts it from past the
- * right edge. The text is measured once for each text, size and weight. The container width comes
- * from onSizeChanged and sets the scroll range, distances and durations. When any of these change,
- * the LaunchedEffect restarts. Speed is a fixed number of pixels per second, and no pass is
- * shorter than 1200 ms.
+ * right edge. The text is measured again when the text, its resolved size, its weight or the
+ * measurer (density, font scale) changes. The container width comes from onSizeChanged and sets
+ * the scroll range. All offsets and durations of a scroll are held in one BoardMarqueeTrack, and
+ * the LaunchedEffect restarts when any value in it changes. Speed is a fixed number of pixels per
+ * second, and no pass is shorter than 1200 ms.
  */
 package cn.valrorio.common.components
 
@@ -46,6 +47,29 @@
 
 // 文字为空时的占位字符：只占位不显示，用于让容器正常渲染并参与滚动计算
 private const val BOARD_MARQUEE_DEFAULT_TEXT = " "
+
+// 单轮滚动的最短时长（毫秒）
+private const val BOARD_MARQUEE_MIN_PASS_MS = 1200
+
+/**
+ * 一次滚动用到的全部位置（px）与时长（ms），整体作为滚动协程的 key。
+ * The durations alone cannot serve as the key: short distances all share the minimum duration, so
+ * a new text width or gap could go unnoticed.
+ */
+private data class BoardMarqueeTrack(
+    val firstStartPx: Float,
+    val loopStartPx: Float,
+    val endPx: Float,
+    val firstDurationMs: Int,
+    val loopDurationMs: Int
+)
+
+// For example, 540px at 225px per second is 2400 ms. Short distances are raised to the minimum.
+private fun passDurationMs(startPx: Float, endPx: Float, pixelsPerSecond: Float): Int {
+    val distancePx = (startPx - endPx).coerceAtLeast(0f)
+    if (distancePx <= 0f || pixelsPerSecond <= 0f) return BOARD_MARQUEE_MIN_PASS_MS
+    return max((distancePx / pixelsPerSecond * 1000f).roundToInt(), BOARD_MARQUEE_MIN_PASS_MS)
+}
 
 /**
  * 文字从容器右侧最右边进入，向左滚动后离开容器（循环出现）。
@@ -91,14 +115,17 @@
     val gapPx = with(density) { (if (cycleGapWidth <= 0f) 1f else cycleGapWidth).dp.toPx() }
     val horizontalPaddingPx = with(density) { horizontalPadding.dp.toPx() }
     val minScrollWidthPx = with(density) { minScrollWidth.dp.toPx() }
+    // The size that is really drawn, which can change while the requested fontSize stays the same.
+    val resolvedFontSize = displayService.getFontSize(fontSizeSp).sp
     val textStyle = TextStyle(
         color = fontColor,
-        fontSize = displayService.getFontSize(fontSizeSp).sp,
+        fontSize = resolvedFontSize,
         fontWeight = fontWeight
     )
 
-    // 按文字、字号、字重缓存测量结果，避免每帧重新排版（动画期间文字宽度不变）
-    val measuredLayout = remember(displayText, fontSizeSp, fontWeight) {
+    // 按文字、实际字号、字重缓存测量结果，避免每帧重新排版（动画期间文字宽度不变）
+    // textMeasurer is a key too, because a new one is created when density or font scale changes.
+    val measuredLayout = remember(textMeasurer, displayText, resolvedFontSize, fontWeight) {
         // Empty Constraints() means no width limit, so the result is the natural single-line width
         // that the offsets below use.
         textMeasurer.measure(
@@ -128,23 +155,18 @@
     val loopScrollPx = fullRange + gapPx
     // This is the end offset, where the text's right edge meets the inner left edge.
     val tNow = -textWidthPx
-    val initialOffsetPx = if (fromStart) 0f else loopScrollPx
-    val remainingDistancePx = (initialOffsetPx - tNow).coerceAtLeast(0f)
-    // For example, with a 200px text a full pass covers 340 - (-200) = 540px.
-    val loopDistancePx = (loopScrollPx - tNow).coerceAtLeast(0f)
+    val firstStartPx = if (fromStart) 0f else loopScrollPx
 
     // The default step of 6 gives 90dp per second, which is 225px per second at a density of 2.5.
     val pixelsPerSecond = with(density) { (step.coerceAtLeast(1f) * 15f).dp.toPx() }
-    val firstDurationMs = remember(remainingDistancePx, pixelsPerSecond) {
-        if (remainingDistancePx <= 0f || pixelsPerSecond <= 0f) 1200
-        else max((remainingDistancePx / pixelsPerSecond * 1000f).roundToInt(), 1200)
-    }
-    // For example, 540px at 225px per second is 2400 ms. Short distances are raised to the 1200 ms
-    // floor.
-    val loopDurationMs = remember(loopDistancePx, pixelsPerSecond) {
-        if (loopDistancePx <= 0f || pixelsPerSecond <= 0f) 1200
-        else max((loopDistancePx / pixelsPerSecond * 1000f).roundToInt(), 1200)
-    }
+    // For example, with a 200px text a full pass covers 340 - (-200) = 540px.
+    val track = BoardMarqueeTrack(
+        firstStartPx = firstStartPx,
+        loopStartPx = loopScrollPx,
+        endPx = tNow,
+        firstDurationMs = passDurationMs(firstStartPx, tNow, pixelsPerSecond),
+        loopDurationMs = passDurationMs(loopScrollPx, tNow, pixelsPerSecond)
+    )
 
     // 仅在 alwaysScroll 且 start 且文字宽度大于 0 时滚动
     val enableScroll = alwaysScroll && start && textWidthPx > 0f && fullRange >= 0f
@@ -152,28 +174,29 @@
     val animatedOffset = remember { Animatable(0f) }
 
     // 向左滚动循环：首轮从 initialOffsetPx 起跑，之后每轮从容器右侧外（fullRange + gap）重新进入
-    LaunchedEffect(displayText, fullRange, enableScroll, firstDurationMs, loopDurationMs, fromStart, loop) {
+    // Positions and durations are read only from track, so none of them can go stale in here.
+    LaunchedEffect(displayText, enableScroll, track, loop) {
         // Every restart resets the position, so a change of text or size never continues from an
         // old offset.
         animatedOffset.stop()
-        animatedOffset.snapTo(initialOffsetPx)
+        animatedOffset.snapTo(track.firstStartPx)
         // When scrolling is off, the static Text branch is drawn and does not read animatedOffset.
         if (!enableScroll) return@LaunchedEffect
 
-        var durationMs = firstDurationMs
+        var durationMs = track.firstDurationMs
         // Counts down the passes left. A loop of 3 gives exactly three passes, and any loop ≤ 0
         // never breaks.
         var iter = loop
         while (true) {
-            animatedOffset.animateTo(tNow, tween(durationMs, easing = LinearEasing))
+            animatedOffset.animateTo(track.endPx, tween(durationMs, easing = LinearEasing))
             // loop > 0 时滚完一轮计数减一，归零即停；loop <= 0 时无限循环
             if (loop > 0) {
                 iter--
                 if (iter <= 0) break
             }
             // Jumps with no animation to just outside the right side to start the next pass.
-            animatedOffset.snapTo(loopScrollPx)
-            durationMs = loopDurationMs
+            animatedOffset.snapTo(track.loopStartPx)
+            durationMs = track.loopDurationMs
             // Suspends until the next frame so the jump to the right edge is drawn before the next
             // linear pass begins.
             withFrameNanos { }
